The constructor fills the base-table list and the child-table list with twenty-five separate add calls. The membership and order of these lists are hard to read at a glance. The comments that explain them sit in the middle of the run of calls, which makes them easy to break when a table is added. The two lists should each be declared in one readable place, with exactly the same contents and order as today.

At the end of the constructor, BASETABLES gets fifteen consecutive add calls and SYNTABLESUP gets ten more. Each call repeats the list name, so the actual information, which tables belong to each group and in what order, is spread over twenty-five lines. The explanatory comments are wedged between calls. One says the base list is complete before the PLATFORMTABLE add. Another says the child list has ten names after its first add. Both describe the state at a point in the sequence rather than the list as a whole. Whoever adds a table later has to notice these comments and renumber them by hand, or they quietly become false.

The simplest fix is to fill each list with a single Collections.addAll call that takes the field values as varargs. This comes from the standard library and needs only an import next to the existing java.util.ArrayList one. I prefer it to Arrays.asList in a field initializer or a new ArrayList built from an array. Those would reassign or re-create the lists. Here the fields keep their current ArrayList instances, declared and initialised exactly as now, and only the way they are populated changes. The table-name fields must be assigned before the lists are filled, and the calls stay right after the last assignment, so nothing about initialisation order changes. I leave the nineteen schema-prefixed assignments alone. Each carries its own Chinese comment naming the table's role, and folding them into a helper would lose that documentation for little gain.

Order is the one thing that must survive exactly. Getters return the live lists. Elsewhere in the program, SysTableUtil walks getBASETABLES() by index, so it probably depends on the sequence. Collections.addAll appends its arguments in the order given, so I list them in the same order as the current add calls. Duplicates are not a concern. Neither list currently contains a repeated name, and addAll on an ArrayList would keep duplicates anyway, just as add does.

The comments get rewritten to describe each whole call. The base list holds fifteen names, and USERUNITTABLE, DATAGROUPTABLE, MODULETABLE and PAGETABLE stay out of it. The child list holds ten names, every one also in the base list, in the given order. The original Chinese headings stay above each call. No getter, field name or visibility changes, so every caller compiles and behaves as before.

For example, with no BASEDBNAME configured, getBASETABLES() today returns a list that starts with "BASEDB.SYS_RESOURCE_BUTTON", "BASEDB.SYS_RESOURCE" and ends with "BASEDB.SYS_PLATFORM", fifteen entries in total. After the change it returns the same fifteen strings in the same positions. getSYNTABLESUP() starts with "BASEDB.SYS_RESOURCE_APP" and ends with "BASEDB.SYS_USERROLE", ten entries, both before and after. A test should compare both lists element by element against the expected sequences, not just their sizes or contents as sets.

@@ -11,6 +11,7 @@
 import com.zm.util.str.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*****************************************************************************
  * AuthorityUtil:权限配置工具集
@@ -218,37 +219,16 @@
 		PAGETABLE = BASEDBSCHEMA + "SYS_PAGE";
 
 		// 基础表
-		BASETABLES.add(RESOUCEBUTTONTABLE);
-		BASETABLES.add(RESOURCETABLE);
-		BASETABLES.add(RESOURCEAPPTABLE);
-		BASETABLES.add(ROLETABLE);
-		BASETABLES.add(ROLEBTNTABLE);
-		BASETABLES.add(ROLEBTNAPPTABLE);
-		BASETABLES.add(ROLERESOURCETABLE);
-		BASETABLES.add(ROLERESOURCEAPPTABLE);
-		BASETABLES.add(UNITTABLE);
-		BASETABLES.add(UNITTYPETABLE);
-		BASETABLES.add(USERTABLE);
-		BASETABLES.add(POSITIONTABLE);
-		BASETABLES.add(USERPOSITIONTABLE);
-		BASETABLES.add(USERROLETABLE);
-		// This completes fifteen base tables. USERUNITTABLE, DATAGROUPTABLE, MODULETABLE and
+		// Fifteen base tables, in this order. USERUNITTABLE, DATAGROUPTABLE, MODULETABLE and
 		// PAGETABLE are not in this list.
-		BASETABLES.add(PLATFORMTABLE);
+		Collections.addAll(BASETABLES, RESOUCEBUTTONTABLE, RESOURCETABLE, RESOURCEAPPTABLE, ROLETABLE,
+				ROLEBTNTABLE, ROLEBTNAPPTABLE, ROLERESOURCETABLE, ROLERESOURCEAPPTABLE, UNITTABLE,
+				UNITTYPETABLE, USERTABLE, POSITIONTABLE, USERPOSITIONTABLE, USERROLETABLE, PLATFORMTABLE);
 
 		// 子表(基础表同步时，子表同步)
-		SYNTABLESUP.add(RESOURCEAPPTABLE);
-		// With the line above, the child list holds ten names, and each of them is also in the
-		// base list. Anyone iterating the list gets this add order.
-		SYNTABLESUP.add(ROLEBTNTABLE);
-		SYNTABLESUP.add(ROLEBTNAPPTABLE);
-		SYNTABLESUP.add(ROLERESOURCETABLE);
-		SYNTABLESUP.add(ROLERESOURCEAPPTABLE);
-		SYNTABLESUP.add(UNITTABLE);
-		SYNTABLESUP.add(USERTABLE);
-		SYNTABLESUP.add(POSITIONTABLE);
-		SYNTABLESUP.add(USERPOSITIONTABLE);
-		SYNTABLESUP.add(USERROLETABLE);
+		// Ten names, each of them also in the base list. Anyone iterating the list gets this order.
+		Collections.addAll(SYNTABLESUP, RESOURCEAPPTABLE, ROLEBTNTABLE, ROLEBTNAPPTABLE, ROLERESOURCETABLE,
+				ROLERESOURCEAPPTABLE, UNITTABLE, USERTABLE, POSITIONTABLE, USERPOSITIONTABLE, USERROLETABLE);
 
 	}
 }
